Printing rejects a PDF when its content type carries a parameter, as in "application/pdf; v=1", and rejects PDFs and images whose type is written in capitals, such as "IMAGE/PNG". These are valid ways to write supported types, and scripts often pass on a header value unchanged. They should print like the plain forms. Unsupported types must still report the error with the value the script gave.

The content type option is trimmed, falls back to "application/pdf" when absent, and is then compared as a whole string. The PDF branch asks for equality with "application/pdf", and the image branch asks for a value that starts with "image/". Both comparisons are case-sensitive. A media type may legally carry parameters after a semicolon, and its type and subtype are case-insensitive, so the present test is narrower than the values it is meant to recognise. Scripts probably often take this value straight from an HTTP response, where a trailing parameter is ordinary.

The two branches also disagree with each other. "image/png; q=1" already reaches ImagePrintDocumentAdapter, because the prefix test ignores whatever follows, while "application/pdf; v=1" ends in the error callback with "Printing does not support contentType application/pdf; v=1". Loosening the PDF test to a prefix as well would be the shortest cure, but it would also accept an unrelated type such as "application/pdfx". I prefer to take the part before the first semicolon, trim it, and keep the equality test on that. For images the prefix test stays, because any subtype is accepted there today.

For case, I compare with ignoreCase and do not lower the string first. That needs no locale, so a device set to a language with unusual casing rules for the letter i cannot turn "IMAGE/PNG" into something that fails to match. It also leaves the string itself alone. The error text keeps using contentType and not the reduced value, so a script that passes "text/plain; charset=utf-8" still reads back exactly that, parameters included, and can find it in its own code.

With the new lines, "application/pdf; v=1" reduces to "application/pdf" and gets PdfPrintDocumentAdapter, and "Application/PDF" does too. "IMAGE/PNG", which falls to the error branch now, gets the image adapter. A space before the semicolon, as in "application/pdf ; v=1", is covered by the second trim. An empty string or a value like "; v=1" reduces to nothing, matches neither branch and is still an error. Nothing accepted today is lost: a value starting with "image/" has no semicolon inside that prefix, so cutting at one cannot break the match, and a missing option still means PDF. Neither adapter is handed the content type, so nothing further down has to learn the new spellings.

Tests should pin the adapter chosen for a PDF type with a parameter, with and without a space before the semicolon, and for upper-case PDF and image types. They should also check that "application/pdfx" stays unsupported and that the error message for "text/plain; charset=utf-8" repeats the whole value. The comment that describes the exact match stops being true, so it has to go along with the behaviour it explains.

@@ -52,12 +52,13 @@
         // The value is trimmed and defaults to PDF, so " image/png " picks the image adapter.
         val contentType = options?.getStringOrNull("contentType")?.trim() ?: "application/pdf"
         val data = properties.getArrayBuffer("data").toByteArray()
+        // Only the media type picks the adapter. The error below reports the content type with its
+        // parameters, so that a script can recognize the value it passed in.
+        val mediaType = getMediaType(contentType)
         return when {
-            // Requires an exact match, so a type with parameters such as "application/pdf; v=1"
-            // falls to the unsupported branch.
-            contentType == "application/pdf" ->
+            isPdf(mediaType) ->
                 PdfPrintDocumentAdapter(scope, fileName, data.asByteBuffer(), onError)
-            contentType.startsWith("image/") ->
+            isImage(mediaType) ->
                 ImagePrintDocumentAdapter(scope, fileName, data, onError)
             else -> {
                 onError.callAndClose(scope, "Printing does not support contentType $contentType")
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Strips the parameters from a content type, so "application/pdf; v=1" becomes
+     * "application/pdf". The case is kept, as the checks below ignore it.
+     */
+    private fun getMediaType(contentType: String) = contentType.substringBefore(';').trim()
+
+    /**
+     * Compares the whole media type, so "application/pdfx" is not taken for a PDF.
+     */
+    private fun isPdf(mediaType: String) = mediaType.equals("application/pdf", ignoreCase = true)
+
+    /**
+     * Accepts every image subtype.
+     */
+    private fun isImage(mediaType: String) = mediaType.startsWith("image/", ignoreCase = true)
+
+    /**
      * An options.jobName wins; otherwise the app's name from its resources is used.
      */
     private fun getJobName(properties: V8Object) =
